Tapping "下一步" again while the code check or the registration is still in flight starts another whole chain. That can post the same registration twice and open the profile screen twice. Further taps should be ignored until the current attempt finishes, succeeds or fails.

Each tap on the next-step button that passes the local checks calls confrimPhoneAndcode. That method builds a fresh ConfrimValidateCodeRequest with its own listener and sends a GET. When that listener's onDataChanged fires, it calls sendRegisterRequest, which posts to REGISTERUSER through the shared registerRequest. Nothing stops the button from being tapped again while these requests run. Take two quick taps with phone "13800000000", a valid code and password "abc123". Today that gives two GETs, and if both succeed, two POSTs for the same phone. The registerRequest listener then runs twice. Either it starts ImproveInformationActivity twice, or the second POST probably fails and shows an error toast right after the success toast.

The simplest guard that fits how the screen already works is to disable btnNextStep when an attempt begins and enable it again wherever the chain ends. I disable it at the top of confrimPhoneAndcode. That is the single entry point reached only after checkPhoneAndCode and regex pass, so a tap that fails local validation never locks the button. A boolean "in flight" field would also work. But it leaves the button looking tappable, and it needs the same reset points anyway. The confirm request's onDataChanged must not re-enable the button, because the registration is still to come.

The chain ends in three places, and the button comes back in each of them. The first is the confirm listener's onErrorHappened, next to its progressDialogCancel call. The other two are onDataChanged and onErrorHappened of the register listener. The success case matters because this activity stays open beneath ImproveInformationActivity. Without re-enabling, a user who goes back would find a dead button. The existing comments stay true. I add one comment explaining the disabled state.

After this, the same two quick taps give one GET and at most one POST. The second tap lands on a disabled view, and Android does not deliver clicks to disabled views. An empty phone or code still only shows the prompts and leaves the button enabled. A test should tap twice before any response arrives and assert that only one confirm request is sent. It should also check that the button is enabled again after a confirm error, a register error and a register success.

@@ -259,12 +259,16 @@
 		
 		// A new request is built on each call because its listener captures this call's phone
 		// number and password for the registration that follows.
+		// The next-step button stays disabled from here until the code check fails or the
+		// registration that follows it finishes, so repeated taps cannot start the chain twice.
+		btnNextStep.setEnabled(false);
 		confrimValidateCodeRequest = new ConfrimValidateCodeRequest(this);
 		confrimValidateCodeRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
 			
 			@Override
 			public void onErrorHappened(int errorCode, String errorMessage) {
 				progressDialogCancel();
+				btnNextStep.setEnabled(true);
 				ToastUtils.showMessage(RegisterVisitorActivity.this, errorMessage, false);
 			}
 			
@@ -307,7 +311,8 @@
 				@Override
 				public void onDataChanged(ResultCodeBean object) {
 					// On success the next screen opens and the server's message is shown, while
-					// this activity stays open beneath it.
+					// this activity stays open beneath it, so the button is usable again on return.
+					btnNextStep.setEnabled(true);
 					Intent imporveInformation = new Intent(RegisterVisitorActivity.this,
 							ImproveInformationActivity.class);
 					startActivity(imporveInformation);
@@ -316,6 +321,7 @@
 
 				@Override
 				public void onErrorHappened(int errorCode, String errorMessage) {
+					btnNextStep.setEnabled(true);
 					ToastUtils.showMessage(RegisterVisitorActivity.this, errorMessage, false);
 				}
 			});
